The highlight on the similar list drifts out of step with what the fragment thinks is selected. A newly tapped row keeps its plain text colours until it happens to be rebound. Tapping a grouped row, or tapping any row while offline, leaves the list's check on a row that isn't the selected one, or on none. Recreating the fragment or its view, for example on rotation, forgets the selected row completely.

The selected entry should be highlighted as soon as it is chosen. The list's check should always match it. The selection should survive recreation, and should clear only when new data no longer contains that row.

The fragment tracks the selected row in two places: its own `position` field and the adapter's `itemChecked`. On phones the list runs in single choice mode, so the `ListView` keeps a third record, its check state. `setListItemChecked` updates all three together. The class comment says it keeps them in step, but several paths bypass it, and one of the three is never shown to the user right away.

The first problem is the colours. `getView` is the only place that picks the active or plain text colours, and it compares `itemChecked == position` at bind time. `SimilarAdapter.setItemChecked` only stores the index and does not notify. The comment on `setListItemChecked` admits that new colours appear only when rows are bound again. Say row 2 is highlighted and the user taps row 3 of five visible rows. `itemChecked` becomes 3, but row 3 stays in plain colours and row 2 stays in active colours. That lasts until the smooth scroll or some later layout happens to rebind them.

The obvious fix is `notifyDataSetChanged` inside `setItemChecked`, the way `newOrientation` does it. I don't want that. It rebinds every visible row, and every bind runs the Glide load for the thumbnail again, so each tap would cost a full rebind and image requests for rows whose content hasn't changed. The only thing that changes is three text colours. I will pull the colour choice out of `getView` into an adapter method that paints a holder as checked or unchecked. `getView` will keep using it, so bound rows look exactly as before. The fragment will then walk the list's current children after every `setListItemChecked`. Each child carries its `ChannelViewHolder` as its tag, and `getFirstVisiblePosition() + i` is its adapter position, because the list has no header views. Each child gets repainted against the adapter's `itemChecked`. I need to read `itemChecked` from the fragment, so the adapter gets a getter for it.

The second problem is the check state in the click handler. When a row is tapped in single choice mode, the list moves its check to the tapped row before `onSimilarItemClick` runs. The offline branch already knows this. It calls `list.setItemChecked(position, false)`, but that only removes the check from the tapped row. If row 2 was selected and the user taps row 4 offline, the list now has nothing checked, while `position` and `itemChecked` still say 2.

The grouped-row branch has the same fault, and it doesn't even undo the tap. With row 2 selected, tapping row 4 whose `total_count` is 3 calls `presenter.openDetail` and returns. The list's check now sits on row 4, while the fragment and adapter still point at row 2. That stale check on row 4 then feeds into later behaviour.

Both branches need the same correction: take the check off the tapped row and put it back on `position` if there is one. I'll add a small private helper for that and call it from both branches.

In both branches `this.position != position` holds, so the helper never unchecks the row it is about to recheck. On tablets the list stays in the default choice mode and `setItemChecked` does nothing there, so calling the helper from the offline branch on a tablet is harmless. The grouped-row branch only runs on phones anyway.

The third problem is recreation. `onCreate` ignores `savedInstanceState`, and nothing is ever saved. A rotation therefore rebuilds the fragment with `position` at -1 and a fresh adapter whose `itemChecked` is -1, even if the entry is probably still playing in the host. `videoClosed` exists exactly to clear the highlight when playback ends, so a highlight lost for any other reason is a bug.

I will save `position` in `onSaveInstanceState` under a private key, separate from the public argument keys, and read it back in `onCreate`. The restored index can't be applied in `onCreate`. At that point there is no view, no adapter and no data, and marking a row that doesn't exist would be wrong. So the restored value just waits in `position` until entries arrive.

Applying the selection when entries arrive also covers the case where only the view is recreated, for example from the back stack. There `position` survives on the instance, but `onCreateView` builds a new adapter with `itemChecked` at -1 and a list with no checks. The same happens when the presenter reloads: `setUserVisibleHint(true)` calls `presenter.onViewLoaded()` each time, which probably ends in another `showData`.

So `showData` will call a new step right after `adapter.setSimilarList(result)`. If `position` is -1, nothing happens. If `position` is below the new count, `setListItemChecked(position, true)` re-marks the list check, the adapter and the visible colours. Otherwise the stored index points past the new entries, and `setListItemChecked(position, false)` clears everything, leaving `position` at -1.

Take the case where row 1 was checked before a rotation. Today the new fragment shows five entries with nothing highlighted. With the change, `position` is restored as 1, `showData` with five entries marks row 1, and once the list lays out the row binds with active colours. If the reload returns a single entry instead, the check `1 < 1` fails and the selection is cleared rather than left pointing at nothing. `ListView.setItemChecked` with an out-of-range index just drops that index from its check states.

The call order inside `showData` matters. `setSimilarList` calls `notifyDataSetChanged`, which only schedules a rebind. The adapter's `itemChecked` is set in the same pass, before that layout runs, so the fresh rows bind with the right colours. The immediate repaint of visible children inside `setListItemChecked` runs against the old children at that moment. That is harmless, because the coming layout rebinds them anyway.

Selection stays index based. I looked at matching by the entry's `id` instead, so a reload in a different order would keep the same programme. But nothing in this class pins down the type of `SearchSimilarEpg.id`, and it would need a typed key in the saved state. A reload for the same `id` and `type` probably returns the same order, and the out-of-range case is handled explicitly, so the index is enough here.

Comments that become false need fixing: the class comment, the note on `position`, the offline-branch comment, the doc on `setListItemChecked`, and the remark in `SimilarAdapter.setItemChecked` that callers rely on a later rebind. No public name changes. `newInstance`, the argument keys, `SimilarAdapter.getCount` and `setListItemChecked` keep their signatures. `WrapContentHeightViewPager`'s use of `getCount` and `DetailFragment`'s use of `newInstance` work as before, and the height reporting is untouched.

A test on the detail page should pin down four things. First, after tapping a plain row, that row's title has the active colour without any further layout. Second, with row 0 checked, tapping a grouped row leaves `getCheckedItemPosition()` at 0. Third, the same holds for a tap while the connection is down. Fourth, a fragment recreated from saved state with a checked index highlights that row once data arrives, and clears it when the data is shorter.

@@ -4,7 +4,9 @@
  * showError, showNoData or showData, and each switches which of the four panels is visible and
  * reports a content height and scroll offset through setHeight. The selected row is tracked both
  * in the fragment's position field and in the adapter's itemChecked, and setListItemChecked keeps
- * the two in step. On phones in portrait, swiping a row to the end opens its detail.
+ * the two in step, together with the list's check state and the colours of the rows on screen.
+ * The checked index survives recreation and is applied again whenever showData delivers entries.
+ * On phones in portrait, swiping a row to the end opens its detail.
  */
 package tv.melnolia.android.view.fragment;
 
@@ -56,6 +58,10 @@
     public static final String TAG = "SimilarDetailFragment";
     public static final String LONG_ID = "long_id";
     public static final String ID_TYPE = "id_type";
+    /**
+     * Key under which the checked index is kept across recreation.
+     */
+    private static final String STATE_CHECKED_POSITION = "state_checked_position";
     private SimilarDetailViewPresenter presenter;
     private boolean isTimeshiftAndArchiveAvailable = true;
     private long id;
@@ -73,7 +79,8 @@
     private SwipeToDismissTouchListener<ListViewAdapter> touchListener;
     private SimilarAdapter adapter;
     /**
-     * Index of the checked row, or -1 when none is checked.
+     * Index of the checked row, or -1 when none is checked. It is saved with the instance state
+     * and marked on the list again once showData supplies entries that reach it.
      */
     private int position = -1;
     private boolean isTablet = DI.i().isTablet();
@@ -97,6 +104,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the index is restored here; the row is marked once showData supplies entries.
+            position = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, position);
     }
 
     @Override
@@ -144,11 +161,14 @@
             boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
             if (!isConnected) {
                 Snackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG).show();
-                // Single choice mode may already have checked the tapped row, so the check is
-                // undone.
-                list.setItemChecked(position, false);
+                // Single choice mode may already have moved the check to the tapped row, so it
+                // goes back to the row that was checked before the tap.
+                restoreListCheck(position);
             } else if (!isTablet) {
                 if (item.total_count > 1) {
+                    // A group opens its own detail and is never highlighted here, so the check
+                    // single choice mode gave it goes back to the previously checked row.
+                    restoreListCheck(position);
                     presenter.openDetail(item.id);
                 } else {
                     this.position = position;
@@ -174,6 +194,17 @@
         }
     }
 
+    /**
+     * Puts the list's check back on the row in position after single choice mode has moved it to
+     * a tapped row that is not to stay checked.
+     */
+    private void restoreListCheck(int tappedPosition) {
+        list.setItemChecked(tappedPosition, false);
+        if (position != -1) {
+            list.setItemChecked(position, true);
+        }
+    }
+
     @Override public void videoClosed() {
         // Clears the highlight when playback of the checked entry ends.
         setListItemChecked(position, false);
@@ -191,8 +222,7 @@
 
     /**
      * Updates the list's check state, the fragment's position and the adapter's highlight
-     * together. The adapter does not refresh itself, so new colours appear only when rows are
-     * bound again.
+     * together, and repaints the rows on screen so the new colours show at once.
      */
     public void setListItemChecked(int position, boolean checked) {
         list.setItemChecked(position, checked);
@@ -202,6 +232,37 @@
         } else {
             this.position = -1;
             adapter.setItemChecked(-1);
+        }
+        refreshVisibleRowColors();
+    }
+
+    /**
+     * Repaints the texts of the rows on screen against the adapter's checked index, without
+     * rebinding every row and reloading its thumbnail.
+     */
+    private void refreshVisibleRowColors() {
+        int firstVisiblePosition = list.getFirstVisiblePosition();
+        int checked = adapter.getItemChecked();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof ChannelViewHolder) {
+                adapter.applyCheckedColors((ChannelViewHolder) tag, firstVisiblePosition + i == checked);
+            }
+        }
+    }
+
+    /**
+     * Marks the checked row again after new entries arrive, or clears the selection when the
+     * entries no longer reach that row.
+     */
+    private void applyCheckedPosition(int count) {
+        if (position == -1) {
+            return;
+        }
+        if (position < count) {
+            setListItemChecked(position, true);
+        } else {
+            setListItemChecked(position, false);
         }
     }
 
@@ -287,6 +348,9 @@
         llNoData.setVisibility(View.GONE);
         list.setVisibility(View.VISIBLE);
         adapter.setSimilarList(result);
+        // A fresh adapter or a reload starts without a highlight, so the kept index is applied
+        // again, or dropped when the new entries are fewer.
+        applyCheckedPosition(result.size());
         // Estimates 85dp per row, so 4 results give the pixel value of 340dp, whatever height the
         // rows actually take.
         height = result.size()*Utils.toPx(85);
@@ -360,15 +424,7 @@
             }
 
             SearchSimilarEpg item = similarList.get(position);
-            if(itemChecked == position) {
-                holder.tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.text_active_title));
-                holder.tvSubtitle.setTextColor(ContextCompat.getColor(getContext(), R.color.text_active_subtitle));
-                holder.tvSubtitle2.setTextColor(ContextCompat.getColor(getContext(), R.color.text_active_subtitle));
-            } else {
-                holder.tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.text_title));
-                holder.tvSubtitle.setTextColor(ContextCompat.getColor(getContext(), R.color.text_subtitle));
-                holder.tvSubtitle2.setTextColor(ContextCompat.getColor(getContext(), R.color.text_subtitle));
-            }
+            applyCheckedColors(holder, itemChecked == position);
             holder.tvTitle.setText(item.name);
             String subtitle = Utils.getSubtitleForSimilar(item);
             String subtitle2 = Utils.getSubtitle2ForSimilar(item);
@@ -409,9 +465,30 @@
             return convertView;
         }
 
+        public int getItemChecked() {
+            return itemChecked;
+        }
+
         public void setItemChecked(int itemChecked) {
-            // Does not refresh the list; callers rely on a later rebind to repaint colours.
+            // Only records the index. Rows on screen are repainted by the fragment, and rows bound
+            // later pick the colours up in getView.
             this.itemChecked = itemChecked;
+        }
+
+        /**
+         * Paints a row's texts in the active colours when it is the checked row, and in the plain
+         * colours otherwise.
+         */
+        void applyCheckedColors(ChannelViewHolder holder, boolean checked) {
+            if (checked) {
+                holder.tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.text_active_title));
+                holder.tvSubtitle.setTextColor(ContextCompat.getColor(getContext(), R.color.text_active_subtitle));
+                holder.tvSubtitle2.setTextColor(ContextCompat.getColor(getContext(), R.color.text_active_subtitle));
+            } else {
+                holder.tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.text_title));
+                holder.tvSubtitle.setTextColor(ContextCompat.getColor(getContext(), R.color.text_subtitle));
+                holder.tvSubtitle2.setTextColor(ContextCompat.getColor(getContext(), R.color.text_subtitle));
+            }
         }
 
         public void newOrientation(int orientation) {
